The market list breaks entirely on small flaws in the server data. Any of these aborts the whole parse: one category without Product_Array, one product missing ProductId, ProductTitle, UserCompanyName or ImagePath, or an entry that is not an object. The user then gets the data warning and a blank list, even though other categories were fine. The JSON is also parsed on the main thread.

The wanted behaviour is to skip only the broken category or product and show everything that is usable. The data warning should be kept for a response that cannot be read at all.

Today getMarket fetches in doInBackground and returns the raw string. All parsing happens in onPostExecute, inside one try block whose catch dismisses the progress dialog and shows the data warning. Inside that block the code calls arrayPro.length() on whatever optJSONArray("Product_Array") returned. It also reads each product with optJSONObject(j).getString(...) and each kept category with getString("Category_Id") and getString("CategoryTitle"). So a null array, a missing key or a non-object entry throws straight into the catch. One bad record anywhere in the response takes every other category down with it.

The failure also leaves the screen in a poor state. Once Category_Array has at least one entry, the code sets marketEmpty to GONE and marketAvail to VISIBLE before the loop even starts. If the loop then throws, the adapter is never set. The user is left looking at the list container with nothing in it, plus a warning about the data. The categories already collected sit in arraySet but are never bound.

Take a response with three categories. A has two complete products. B has no Product_Array key. C has two products, one of them without ImagePath. Under the present lines, A is added to arraySet and then B makes arrayPro null, so length() throws. The warning shows, the empty list stays on screen, and C is never looked at. Under the new lines, A is kept with both products and B is skipped. C is kept with its one complete product, so the adapter is bound over two categories, A then C, in the server's order.

A second example: a response whose Category_Array holds only categories with empty Product_Array lists. That already works today and ends on the empty-state layout. It must still end there under the new lines, with no warning.

I want the tolerance to live in the parsing itself, not in more try blocks around the existing statements. So I split parsing into small functions on the task. One turns the body into a list of categories. One turns a single category object into a Bean_Category or null. One turns a single product object into a Bean_Products or null. A small reader returns the value of getString, or null when the key is missing. Each level decides for itself whether its record is usable and skips it if not, so one bad record no longer affects its neighbours.

I keep getString for reading values, rather than switching to optString, so the text stored in the beans stays exactly what it is today. A key that is present with a JSON null still comes through as the text getString gives for it. Only a missing key now leads to a skip instead of an abort. Any looser reading, such as defaulting missing fields to an empty string, would put half-empty products into the adapter. That would change what the screen shows for data that the old code never displayed at all.

The rules for what survives follow the old ones as closely as possible. A product needs all four keys. A category is kept only if it ends up with at least one usable product and has both Category_Id and CategoryTitle. A category with no Product_Array is now treated like one with an empty Product_Array, meaning it is dropped rather than fatal. The old code read the id and title only for categories it kept, and dropping a category that lacks them matches that spirit without aborting. An entry that optJSONObject cannot turn into an object is skipped at both levels.

The whole-response cases still need the warning: a null result from a failed call, a body that is not a JSON object, or a body without Category_Array. The parser returns null for exactly these. An empty list means the response was readable but held no usable category. That distinction lets onPostExecute choose between the data warning and the empty-state layout without relying on exceptions.

Since parsing no longer touches any view or field, it can run in doInBackground. The task's result type therefore changes from String to ArrayList<Bean_Category>. This also keeps a large response from being parsed on the main thread. The parser builds its own local list and never writes to arraySet from the background thread. onPostExecute then clears arraySet and copies the result into it on the main thread. arraySet stays the list handed to AdapterMarketHeader, as before.

In onPostExecute the views are switched only after the outcome is known. On null, the progress dialog is dismissed and the data warning is shown, as the old catch did. With one or more categories, marketEmpty is hidden, marketAvail is shown, the adapter is bound with the child FragmentManager as before, and the dialog is dismissed. With an empty list, the dialog is dismissed and the empty-state layout replaces the list. One small difference is visible here. The old code set an adapter over an empty list before switching to the empty state, and the new code does not set one in that case. Nothing can be tapped in an empty list, so the click listener's call to getAdapter() is never reached. I keep a catch around the binding so that a failure there still ends in the dialog being dismissed and the data warning, as today.

The fragment is constructed with new Market_Fragment() from the dashboard, the home fragment and the more-products fragment. Nothing in its public shape changes. getMarket is private, its new helpers are private, and the endpoint, method and empty request body stay as they are. The only new import is JSONException, which the value reader catches. The comments that describe the old all-or-nothing parse become false and must be rewritten: the class header, the note on arraySet, and the comments on doInBackground and on the parse.

The order of categories and of products within a category is the server's order, minus skipped entries. The loops still run from index zero upward, and entries are appended only when usable.

A test should pin down a few things with stubbed responses. First, the three-category example above should bind exactly A and C, with two products and one product respectively. Second, a response where every category is broken or empty should show the empty-state layout and no warning. Third, a body without Category_Array, and a call returning null, should each dismiss the dialog and show the data warning. Finally, a JSON null value for one of the four product keys should still keep the product, with the same text as before.

@@ -3,10 +3,11 @@
  * vertical RecyclerView, and opens MA_More_Fragment for a tapped category or for the wish list.
  * onCreate captures the host activity and a UserUtility, and the view setup and the getMarket task
  * both use them. onViewCreated wires the host's header views and this fragment's buttons, and
- * starts getMarket only when uu reports connectivity. getMarket posts to Get_All_Product and turns
- * Category_Array into Bean_Category objects that hold their Bean_Products. It keeps only
- * categories that have products and either binds an AdapterMarketHeader or switches to the
- * empty-state layout.
+ * starts getMarket only when uu reports connectivity. getMarket posts to Get_All_Product and, off
+ * the main thread, turns Category_Array into Bean_Category objects that hold their Bean_Products.
+ * A malformed category or product is skipped on its own instead of aborting the whole list. It
+ * keeps only categories that have usable products and either binds an AdapterMarketHeader or
+ * switches to the empty-state layout.
  */
 package com.ixbevan.opticexpo.Fragment;
 
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Market_Fragment extends Fragment {
 
     /**
-     * Categories built by getMarket; only categories with at least one product are added.
+     * Categories built by getMarket; only categories with at least one usable product, an id and
+     * a title are added. It is filled on the main thread once the task finishes.
      */
     ArrayList<Bean_Category> arraySet;
     FloatingActionButton fBack, fwishlist;
@@ -208,7 +211,7 @@
         });
     }
 
-    private class getMarket extends AsyncTask<Void, Void, String> {
+    private class getMarket extends AsyncTask<Void, Void, ArrayList<Bean_Category>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,63 +229,131 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<Bean_Category> doInBackground(Void... params) {
 
             String res = null;
             try {
-                // The request body is empty; on an exception the task returns null, and the JSON
-                // parse in onPostExecute then fails into the catch.
+                // The request body is empty; on an exception res stays null and the response is
+                // treated as unreadable.
                 res = ServiceHandler.makeServiceCall(URL_ALL, "", method);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return res;
+            // Parsing runs here, off the main thread. null means the response as a whole could not
+            // be read; an empty list means it held no usable category.
+            return parseCategories(res);
+        }
+
+        /**
+         * Only a null result, a body that is not a JSON object or a missing Category_Array give
+         * null; a malformed category or product is skipped without affecting the others.
+         */
+        private ArrayList<Bean_Category> parseCategories(String result) {
+            if (result == null) {
+                return null;
+            }
+            JSONArray arrayCat;
+            try {
+                arrayCat = new JSONObject(result).optJSONArray("Category_Array");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrayCat == null) {
+                return null;
+            }
+            ArrayList<Bean_Category> categories = new ArrayList<>();
+            for (int i = 0; i < arrayCat.length(); i++) {
+                Bean_Category bc = parseCategory(arrayCat.optJSONObject(i));
+                if (bc != null) {
+                    categories.add(bc);
+                }
+            }
+            return categories;
+        }
+
+        private Bean_Category parseCategory(JSONObject objCat) {
+            if (objCat == null) {
+                return null;
+            }
+            // A category without Product_Array is treated like one with no products.
+            JSONArray arrayPro = objCat.optJSONArray("Product_Array");
+            if (arrayPro == null) {
+                return null;
+            }
+            ArrayList<Bean_Products> arrayProduct = new ArrayList<>();
+            for (int j = 0; j < arrayPro.length(); j++) {
+                Bean_Products bp = parseProduct(arrayPro.optJSONObject(j));
+                if (bp != null) {
+                    arrayProduct.add(bp);
+                }
+            }
+            // Categories with no usable products are dropped: three categories with 2, 0 and
+            // 1 complete products give two entries. A category without an id or title is dropped
+            // as well.
+            String cid = readString(objCat, "Category_Id");
+            String ctitle = readString(objCat, "CategoryTitle");
+            if (arrayProduct.size() == 0 || cid == null || ctitle == null) {
+                return null;
+            }
+            Bean_Category bc = new Bean_Category();
+            bc.setCid(cid);
+            bc.setCtitle(ctitle);
+            bc.setArrayList(arrayProduct);
+            return bc;
+        }
+
+        private Bean_Products parseProduct(JSONObject objPro) {
+            if (objPro == null) {
+                return null;
+            }
+            // A product needs all four keys; one that lacks any of them is skipped.
+            String pid = readString(objPro, "ProductId");
+            String ptitle = readString(objPro, "ProductTitle");
+            String ucmp = readString(objPro, "UserCompanyName");
+            String pimg = readString(objPro, "ImagePath");
+            if (pid == null || ptitle == null || ucmp == null || pimg == null) {
+                return null;
+            }
+            Bean_Products bp = new Bean_Products();
+            bp.setPid(pid);
+            bp.setPtitle(ptitle);
+            bp.setUcmp(ucmp);
+            bp.setPimg(pimg);
+            return bp;
+        }
+
+        /**
+         * The value as getString gives it, or null when the key is missing.
+         */
+        private String readString(JSONObject obj, String key) {
+            try {
+                return obj.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Bean_Category> result) {
             super.onPostExecute(result);
 
-            try {
-
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing key gives null, and the length call then throws into the catch.
-                JSONArray arrayCat = jsonObject.optJSONArray("Category_Array");
-                if (arrayCat.length() != 0) {
+            if (result == null) {
+                // A null result, a body that is not JSON or a missing Category_Array: the data
+                // warning rather than the network one, and the layouts are left as they are.
+                uu.dissmissProgress();
+                uu.showWarning(act, R.string.data);
+                return;
+            }
+
+            try {
+
+                arraySet.clear();
+                arraySet.addAll(result);
+                if (arraySet.size() != 0) {
 
                     marketEmpty.setVisibility(View.GONE);
                     marketAvail.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < arrayCat.length(); i++) {
-                        Bean_Category bc = new Bean_Category();
-                        // A category without Product_Array makes arrayPro null and stops the whole
-                        // parse; categories already added stay in arraySet but are never bound.
-                        JSONArray arrayPro = arrayCat.optJSONObject(i).optJSONArray("Product_Array");
-                        ArrayList<Bean_Products> arrayProduct = new ArrayList<>();
-                        if (arrayPro.length() != 0) {
-
-                            for (int j = 0; j < arrayPro.length(); j++) {
-                                Bean_Products bp = new Bean_Products();
-                                // getString throws when any of the four keys is missing, which
-                                // also aborts the whole parse.
-                                bp.setPid(arrayPro.optJSONObject(j).getString("ProductId").toString());
-                                bp.setPtitle(arrayPro.optJSONObject(j).getString("ProductTitle").toString());
-                                bp.setUcmp(arrayPro.optJSONObject(j).getString("UserCompanyName").toString());
-                                bp.setPimg(arrayPro.optJSONObject(j).getString("ImagePath").toString());
-
-                                arrayProduct.add(bp);
-                            }
-
-                        }
-                        // Categories with no products are dropped: three categories with 2, 0 and
-                        // 1 products give two entries. The id and title are read only for the
-                        // categories that are kept.
-                        if (arrayProduct.size() != 0) {
-                            bc.setCid(arrayCat.optJSONObject(i).getString("Category_Id").toString());
-                            bc.setCtitle(arrayCat.optJSONObject(i).getString("CategoryTitle").toString());
-                            bc.setArrayList(arrayProduct);
-                            arraySet.add(bc);
-                        }
-                    }
 
                     // The adapter is given this fragment's child FragmentManager rather than the
                     // activity's.
@@ -290,15 +361,8 @@
                     recyclerView.setAdapter(adapter);
 
                     uu.dissmissProgress();
-
-                    // Every category was empty: the adapter stays set over the empty list, but the
-                    // empty-state layout replaces it on screen.
-                    if (arraySet.size() == 0) {
-                        marketAvail.setVisibility(View.GONE);
-                        marketEmpty.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // No categories at all: the same empty-state layout.
+                    // No categories at all, or none with a usable product: the empty-state layout.
                     uu.dissmissProgress();
                     marketAvail.setVisibility(View.GONE);
                     marketEmpty.setVisibility(View.VISIBLE);
@@ -307,8 +371,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 uu.dissmissProgress();
-                // Covers a null result, missing keys and parse errors alike, with the data warning
-                // rather than the network one.
+                // A failure while binding the parsed categories gets the same data warning.
                 uu.showWarning(act, R.string.data);
             }
         }
